Long Plurk lists are cut short. A timeline asked for with a large quantity comes back from a single request, so it is as long as the server is willing to send at once, not as long as requested. The favourites list shows only the first page of favourites. The response list for a plurk holds only what one answer returns, even when more responses exist than the caller asked for. The timeline, favourites and responses should follow further pages until the requested amount is reached or nothing is left, with a sane upper bound on requests.

Today getPlurks turns until into an offset string (or null for 0 and Long.MAX_VALUE) and makes exactly one Timeline.getPlurks call with the quantity as its limit, or a null limit when quantity is not above 0. Whatever that one answer contains is all the caller gets. The Plurk timeline endpoint probably caps how many plurks one request returns, so a caller asking for 50 or 100 plurks most likely receives far fewer and has no way to tell that more were available. getFavoritePlurks is the same single request with a null limit and the "only_favorite" filter, so only the server's default page of favourites is ever shown. getResponsesByOffset calls Responses.get once at the clamped offset and then trims the responses to total; if the answer holds fewer than total, the rest are simply missing.

The file already knows how to page in one place: people asks FriendsFans for PAGE users at an offset equal to the number collected and keeps going while pages come back full. The timeline cannot be paged the same way, because Timeline.getPlurks takes a time offset rather than a count. The natural continuation point is the posted time of the oldest plurk collected so far, turned into the offset form with TimeDataTransfer.LongToPlurkTime, which getPlurks already uses for until. The posted strings are already parsed with parserPlurkTimeStampForAndroid8 when posts are built, so both conversions exist.

I want one private helper that gathers timeline pages and is shared by getPlurks and getFavoritePlurks. It asks for at most PLURK_PAGE plurks per request, 30, and for a bounded quantity it asks only for what is still missing, so quantity 50 asks for 30 and then 20. After each page it stops when enough plurks are held, when the page is shorter than asked (the server has nothing more), or when the page brings no plurk not already seen. Otherwise it moves the offset to the oldest posted time and continues. A hard cap of MAX_PAGES, 20 requests, keeps a misbehaving answer from looping without end; for favourites, which ask for everything, that means at most 600 plurks.

The "no new plurk" check matters because I cannot be sure whether the server treats the offset as strictly before or at-or-before. The existing comment on getPlurks says "at or before until", which suggests the plurk at exactly the offset time may come back again. A HashSet of plurk ids drops such repeats, and a page that adds nothing ends the loop instead of asking for the same offset forever. The oldest time is kept as a running minimum over the plurks actually kept, not just the last one in the page, so an answer that is not strictly ordered still advances the offset correctly.

Collecting across pages also means collecting owners across pages. Each answer carries its own plurk_users map, and a plurk on page two may belong to a user only listed in page two's map. So the helper merges the maps from every answer with putAll on the HashMap that users already returns. To build posts from this merged data, the existing posts helper is split: the current signature still takes one answer, a users key and an optional owner, gathers the answer's plurks into a list, and hands them to a new overload that turns a list of plurk objects plus a users map into SNSPost objects. The conversion code itself stays as it is, only its loop now iterates a List instead of indexing a JSONArray. getUserProfileAndPlurk and getFriendsPublishedPlurk keep calling the three-argument form and get exactly the posts they get today.

I considered making getPlurks with quantity 0 page as well, but that would turn today's single default-sized request into up to 20 requests for every caller that passes 0. Instead getPlurks keeps its present behaviour for quantity not above 0 (null offset or the until offset, null limit, one request) and only quantity above 0 goes through the pager. For example, getPlurks(0, 0) still sends a null offset and a null limit once. getPlurks(0, 50) today sends one request with limit 50 and returns whatever comes back; with the new lines it sends limit 30 with a null offset, then limit 20 with the oldest posted time of the first 30 as offset, and returns up to 50 plurks newest first. Favourites, by contrast, really do want everything, so getFavoritePlurks passes quantity 0 to the pager, which then asks PLURK_PAGE at a time until a short page, a repeat-only page or the cap.

One risk is the short-page rule. If the server's real per-request maximum were below PLURK_PAGE, every page would look short and the pager would stop after one request, which is no worse than today. PLURK_PAGE should sit within what the timeline endpoint probably allows; 30 is a conservative choice and it is kept as a constant so it can be tuned in one place.

For responses the offset is a count, like people, so the next request uses the clamped start plus the number of responses already held. Each answer's "friends" map is merged as for plurks. The loop stops on an empty answer, once total responses are held when total is not negative, when the answer's response_count says nothing remains after start plus what is held, or after MAX_PAGES requests. The response_count check is guarded with has, so an answer without it falls back to the empty-answer stop; in that case an unlimited request costs one extra empty call, which I accept to get complete lists.

Edge cases on responses keep today's results. A negative offset is still clamped to 0 before the first request. Total 0 still makes one request and yields an empty list, because the loop breaks as soon as the held count is at least 0, and the trimming loop keeps nothing. Total 10 with an answer of 25 responses still makes one request and keeps the first 10. A negative total still means no limit. Total 40 with answers of 25 and then 15 now makes a second request at offset 25 and returns all 40, where today it returns 25.

The class header currently says every public method calls one module and passes the answer to the helpers; that becomes false for the timeline, favourites and responses, so it needs to say those follow further pages. The doc comments of getPlurks, getFavoritePlurks and getResponsesByOffset should describe the paging, and the comment inside getPlurks about quantity 0 should say it is still a single request. HashSet needs an import; everything else the new code calls is already used in the file.

Callers keep their signatures and types: the dispatcher still calls getPlurks with until and quantity, getFavoritePlurks with no arguments, and getResponsesByOffset with id, total and offset, and still receives lists of SNSPost and SNSComment in the same newest-first or server order. What a caller notices is longer lists and, for large requests, more network calls, plus an SNSException from a later page ending the whole call rather than returning a partial list, just as a failed first request does today.

Tests should pin down the request sequence with a fake Timeline: quantity 50 asks for 30 then 20 with the second offset equal to the oldest plurk's time; a page shorter than asked stops; a page repeating only already-seen plurk ids stops; quantity 0 on getPlurks makes exactly one request with null limit; favourites stop at 20 requests. For responses, a fake Responses should show the second offset equal to start plus the first page's size, that total 0 yields an empty list after one request, and that response_count ends the loop without an extra empty call. A user listed only in the second page's plurk_users should still name its plurk.

@@ -3,8 +3,9 @@
  * and notifications. One instance per process keeps the current client in mPlurkOAuth.
  * restoreSignin rebuilds that client from stored credentials, while getAuthUrl swaps in a client
  * with no token, which getTokenAndVerifier must then use to finish the web login. The public
- * methods each call one module obtained through using, and pass the answer to the helpers posts,
- * users, user and people.
+ * methods call modules obtained through using and pass the answers to the helpers posts, users,
+ * user and people. The timeline (for a quantity above 0), the favourites and the responses follow
+ * further pages when one answer holds fewer than wanted, up to MAX_PAGES requests.
  */
 package com.teltario.socialnetwork.plurk.api;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,17 @@
      * request that returns nothing.
      */
     private static final int PAGE = 100;
+    /**
+     * Most plurks asked for in one timeline request. A larger quantity takes several requests,
+     * each starting at the oldest plurk so far; for example, quantity 50 asks for 30 and then
+     * for 20.
+     */
+    private static final int PLURK_PAGE = 30;
+    /**
+     * Most requests made for one timeline or response list, so an answer that never ends cannot
+     * hold a call forever. Favourites, which ask for everything, stop at 20 pages of 30.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -169,12 +182,18 @@
         return me;
     }
 
-    /** The timeline, newest first, of plurks posted at or before until (ms; none when not above 0). */
+    /**
+     * The timeline, newest first, of plurks posted at or before until (ms; none when not above 0).
+     * A quantity above one request's size is gathered over several requests.
+     */
     public List<SNSPost> getPlurks(long until, int quantity) throws SNSException {
         // Long.MAX_VALUE is treated like 0, so both ask for the newest plurks. For example, until
-        // 0 and quantity 0 send a null offset and a null limit.
+        // 0 and quantity 0 send a null offset and a null limit in a single request.
         String offset = until > 0 && until != Long.MAX_VALUE ? TimeDataTransfer.LongToPlurkTime(until) : null;
-        return posts(timeline().getPlurks(offset, quantity > 0 ? quantity : null, null), "plurk_users", null);
+        if (quantity <= 0) {
+            return posts(timeline().getPlurks(offset, null, null), "plurk_users", null);
+        }
+        return timelinePages(offset, quantity, null);
     }
 
     /** Each friend's latest plurk. */
@@ -198,8 +217,9 @@
         return quantity > 0 && list.size() > quantity ? list.subList(0, quantity) : list;
     }
 
+    /** All favourite plurks, newest first, over as many requests as they need (at most MAX_PAGES). */
     public List<SNSPost> getFavoritePlurks() throws SNSException {
-        return posts(timeline().getPlurks(null, null, "only_favorite"), "plurk_users", null);
+        return timelinePages(null, 0, "only_favorite");
     }
 
     /** Posts the text; the new plurk's id. */
@@ -253,17 +273,35 @@
         return true;
     }
 
-    /** At most total responses, from the offset-th on. */
+    /**
+     * At most total responses, from the offset-th on. When one answer holds fewer than wanted, the
+     * next request continues after the responses already read, up to MAX_PAGES requests.
+     */
     public List<SNSComment> getResponsesByOffset(String id, int total, int offset) throws SNSException {
-        // A negative offset is clamped to 0 before the request.
-        JSONObject answer = mPlurkOAuth.using(Responses.class).get(id, Math.max(0, offset));
-        HashMap<String, SNSUser> users = users(answer.optJSONObject("friends"));
+        // A negative offset is clamped to 0 before the first request.
+        int start = Math.max(0, offset);
+        HashMap<String, SNSUser> users = new HashMap<String, SNSUser>();
+        List<JSONObject> responses = new ArrayList<JSONObject>();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            JSONObject answer = mPlurkOAuth.using(Responses.class).get(id, start + responses.size());
+            users.putAll(users(answer.optJSONObject("friends")));
+            JSONArray page = answer.optJSONArray("responses");
+            int count = page == null ? 0 : page.length();
+            for (int i = 0; i < count; i++) {
+                responses.add(page.optJSONObject(i));
+            }
+            // Stops on an empty answer, once total responses are held (a negative total means no
+            // limit), or when the answer's response_count says nothing is left after them.
+            if (count == 0 || (total >= 0 && responses.size() >= total)
+                    || (answer.has("response_count") && start + responses.size() >= answer.optInt("response_count"))) {
+                break;
+            }
+        }
         List<SNSComment> list = new ArrayList<SNSComment>();
-        JSONArray responses = answer.optJSONArray("responses");
-        // A negative total means no limit, and 0 yields an empty list. For example, total 10 with
-        // 25 responses keeps the first 10.
-        for (int i = 0; responses != null && i < responses.length() && (total < 0 || i < total); i++) {
-            JSONObject r = responses.optJSONObject(i);
+        // Total 0 yields an empty list after one request. For example, total 10 with 25 responses
+        // in the first answer keeps the first 10.
+        for (int i = 0; i < responses.size() && (total < 0 || i < total); i++) {
+            JSONObject r = responses.get(i);
             SNSComment c = new SNSComment();
             c.setSource(SOURCE);
             c.setCommentId(r.optString("id"));
@@ -328,6 +366,44 @@
         // A new module is taken from mPlurkOAuth on every call, so it uses whichever client is
         // current at that moment.
         return mPlurkOAuth.using(Timeline.class);
+    }
+
+    /**
+     * Timeline plurks newest first, asked for PLURK_PAGE at a time. Each request after the first
+     * uses the posted time of the oldest plurk so far as its offset. It stops when quantity plurks
+     * are held (no limit when quantity is not above 0), when an answer is shorter than asked or
+     * brings no new plurk, or after MAX_PAGES requests.
+     */
+    private List<SNSPost> timelinePages(String offset, int quantity, String filter) throws SNSException {
+        HashMap<String, SNSUser> users = new HashMap<String, SNSUser>();
+        List<JSONObject> plurks = new ArrayList<JSONObject>();
+        HashSet<String> seen = new HashSet<String>();
+        long oldest = Long.MAX_VALUE;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            int want = quantity > 0 ? Math.min(PLURK_PAGE, quantity - plurks.size()) : PLURK_PAGE;
+            JSONObject answer = timeline().getPlurks(offset, want, filter);
+            // Owners are merged from every answer, since a later page may name users the first
+            // one lacked.
+            users.putAll(users(answer.optJSONObject("plurk_users")));
+            JSONArray page = answer.optJSONArray("plurks");
+            int count = page == null ? 0 : page.length();
+            int added = 0;
+            for (int i = 0; i < count && (quantity <= 0 || plurks.size() < quantity); i++) {
+                JSONObject p = page.optJSONObject(i);
+                // A plurk at exactly the offset time may come back again; it is kept only once.
+                if (seen.add(p.optString("plurk_id"))) {
+                    plurks.add(p);
+                    added++;
+                    oldest = Math.min(oldest,
+                            TimeDataTransfer.parserPlurkTimeStampForAndroid8(p.optString("posted")).getTime());
+                }
+            }
+            if (count < want || added == 0 || (quantity > 0 && plurks.size() >= quantity)) {
+                break;
+            }
+            offset = TimeDataTransfer.LongToPlurkTime(oldest);
+        }
+        return posts(plurks, users);
     }
 
     /** All pages of one friends/fans list. */
@@ -353,10 +429,18 @@
         if (owner != null) {
             users.put(owner.getUserId(), owner);
         }
+        List<JSONObject> plurks = new ArrayList<JSONObject>();
+        JSONArray array = answer.optJSONArray("plurks");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            plurks.add(array.optJSONObject(i));
+        }
+        return posts(plurks, users);
+    }
+
+    /** The given plurks in their order, their owners looked up in users. */
+    private List<SNSPost> posts(List<JSONObject> plurks, HashMap<String, SNSUser> users) {
         List<SNSPost> list = new ArrayList<SNSPost>();
-        JSONArray plurks = answer.optJSONArray("plurks");
-        for (int i = 0; plurks != null && i < plurks.length(); i++) {
-            JSONObject p = plurks.optJSONObject(i);
+        for (JSONObject p : plurks) {
             SNSPost post = new SNSPost();
             post.setSource(SOURCE);
             post.setPostId(p.optString("plurk_id"));
